Category data from the server is not always complete, and the category tree falls over when it isn't. A category whose children list is missing, a null child, a null entry in a query result, or an entry without its category fragment each throws a NullPointerException while the list is built, so one bad entry loses the whole list. The lookup by id also misbehaves: a null id matches any category whose own id is null, and an empty id matches one with an empty id. Incomplete entries should be passed over, the rest of the tree should still be built, and a missing or empty id should find nothing.

The class turns category fragments from two queries into a tree of `ProductCat` objects. It also offers `getProductCat`, which looks up the top-level entry that holds a given id. Every path through it assumes complete data. The javadoc on `build(ProductCategoryFragment)` says the fragment and its children list must not be null. The one on `build(List)` says each element must be non-null. The field comment on `children` says the recursive search relies on the list never being null. None of these assumptions is checked.

The builders are where this hurts most. In `build(ProductCategoryFragment)` the for-each over `productCategoryFragment.getChildren()` throws at once if the fragment arrives without a children list. A null `Child` inside that list throws as soon as `data.getId()` is read. The two list builders call `data.getProductCategoryFragment()` on every element with no check. A null element throws there, and a missing fragment throws one step later inside `build`. In each case the exception comes out of the list builder, so the API layer, which assigns `ProductCat.build(pageInfo.getProductCategories())` straight to `homeData.productCats`, gets no categories at all because of one bad entry. GraphQL models mark lists, their elements and nested fragments as nullable often enough that the server can legitimately send any of these. The same holds if a list argument itself is null: the for-each throws on it.

The lookup has a quieter problem. `getProductCat` compares with `TextUtils.equals(cat.id, productCatId)`, and on Android that returns true when both arguments are null. The home screen passes `data.advertisementLink.id`, which can plausibly be null for an advertisement without a category target. Today, searching for null in a list with a category whose id is null returns that category, and the screen then acts on its `link`. An empty id behaves the same against a category whose id is the empty string. Neither case names a real category. The lookup also throws if handed a null list or a list with a null entry, and it throws if any `children` field has been set to null. That field is public, and `ProductCat` is `Serializable` and passed between screens, so this is not only theoretical.

What I want is for incomplete data to shrink the tree rather than break it. The lookup should treat "no id" as "no match". Complete input must produce exactly what it produces today: the same objects, in the same order, with the same fields.

For the lookup, I start the method with a guard. If `TextUtils.isEmpty(productCatId)` or `cats == null`, it returns null. `TextUtils` is already imported, so nothing new is needed. Because the recursion calls the same method with `cat.children`, the null-list half of the guard also covers a null children list. The descent simply stops there, as it would for an empty list. Inside the loop, a null entry is skipped with `continue`. Once the id is known to be non-empty, `TextUtils.equals` can no longer pair two nulls or two empty strings, so categories without an id stop matching by accident. The rule that a deep match returns the entry of the outer list stays exactly as it is. So does the final `return null` for a list with nothing matching.

I considered rejecting a null id with an exception instead. But the caller already has to handle a null result for an id that matches nothing, and "no such category" is the honest answer for an advertisement without a target. Throwing would turn a harmless case into a crash in a UI callback.

Take two examples. First, `getProductCat(null, [A with id "1" and no children, B with id null])`. Today A fails the comparison, the recursion over A's empty children gives null, and B matches because both ids are null, so B is returned. With the guard the call returns null before the loop starts. Second, `getProductCat("7", [null, A with id "3" and children null])`. Today the null entry throws a NullPointerException on `cat.id`. Afterwards the null entry is skipped. A's id does not match, and the recursion on a null `children` returns null at the guard, so the result is null.

In `build(ProductCategoryFragment)` I wrap the children loop in a check that `getChildren()` is non-null. Inside the loop, a null child is skipped. I call the getter twice rather than hold it in a local variable. That matches how the method already handles `getIconImageUrl()` and `getBannerImageUrl()`, and it avoids spelling out the exact generic type the generated model returns. The fragment itself still must not be null when this method is called directly, and the javadoc keeps saying so. Returning null from a public builder would just move the crash to the caller. What changes in the javadoc is that a missing children list now gives a category with no children, and null entries in it are left out.

For the two list builders, a null `dataList` now gives an empty list. Both loops hand each entry's fragment, or null for a null entry, to one small private helper that adds `build(fragment)` only when the fragment is present. Putting this in one helper keeps the two builders identical in behaviour, as their javadocs already promise. It also keeps the skipping rule in one place. The helper is private, so no caller sees a new name. Surviving entries keep their relative order because the list is still filled in iteration order.

I also considered whether to drop children or top-level entries that arrive with a null or empty id. I decided against it. The category screens show `children` by position and name, and such an entry may still be worth displaying. It is enough that the lookup cannot pick one by mistake. In the same spirit, image URLs keep their current treatment: a missing one becomes an empty string, and `link` stays null on built categories.

Some comments become false and need mending. The field comment on `children` says the search relies on the list being non-null. It no longer does: the constructors still guarantee a non-null list, but the search now tolerates a null one. The javadocs of both `build` overloads describe the old preconditions. The inline comment in `getProductCat` should say what a null children list does.

For callers with complete data nothing differs. The one behaviour a caller can notice on valid-looking input is that `getProductCat` with a null or empty id now returns null even when some category has the same missing id. That is the point of the change. The constructors used by the category screens and the product list screen are untouched, so the objects they build keep a non-null `children` list.

A test should pin down several things. A fragment with a null children list builds with an empty `children` list. A children list containing a null keeps the other children in order. A homepage list with a null element and an element whose fragment is null yields only the complete entries. A null `dataList` yields an empty list for both builders. `getProductCat(null, …)` and `getProductCat("", …)` return null even against categories with null or empty ids. A search through a category whose `children` was set to null returns null instead of throwing. A regression case should confirm that a match two levels down still returns the top-level entry.

@@ -31,7 +31,8 @@
     public String link;
     /**
      * Initialized at declaration, so children is non-null for every object from these
-     * constructors, which the recursive search in getProductCat relies on.
+     * constructors. Being a public field it can still be set to null later; getProductCat then
+     * treats such a category as having no children.
      */
     public ArrayList<ProductCat> children = new ArrayList<>();
 
@@ -68,11 +69,20 @@
     }
 
     // Returns the category in the given list that has the id or contains it among its descendants.
+    // A null or empty id names no category and always gives null, so categories that came without
+    // an id are never matched by accident. A null list counts as an empty one.
     public static ProductCat getProductCat(String productCatId, List<ProductCat> cats) {
+        if (TextUtils.isEmpty(productCatId) || cats == null) {
+            return null;
+        }
         for (ProductCat cat : cats) {
+            // A null entry holds nothing to find.
+            if (cat == null) {
+                continue;
+            }
             // The category's own id is checked before descending. A match deep below still returns
             // the entry of this list, so searching for c2 in [A with children c1, c2] returns A,
-            // not c2. The list and every children list must be non-null.
+            // not c2. A null children list ends the descent like an empty one.
             if (TextUtils.equals(cat.id, productCatId) || getProductCat(productCatId, cat.children) != null) {
                 return cat;
             }
@@ -83,7 +93,8 @@
 
 
     /**
-     * The fragment and its children list must not be null. A missing image URL becomes an empty
+     * The fragment must not be null. A missing children list gives a category with no children,
+     * and null entries in the children list are left out. A missing image URL becomes an empty
      * string rather than null; a present one is turned into a string with toString.
      */
     public static ProductCat build(ProductCategoryFragment productCategoryFragment) {
@@ -97,42 +108,65 @@
         );
 
         // Copies one level only: each child's own children list starts empty and stays empty, so a
-        // tree built here is at most two deep.
-        for (ProductCategoryFragment.Child data : productCategoryFragment.getChildren()) {
-            ProductCat child = new ProductCat(
-                    data.getId(),
-                    data.getName(),
-                    data.getTitle(),
-                    data.getDescription(),
-                    data.getIconImageUrl() != null ? data.getIconImageUrl().toString() : "",
-                    data.getBannerImageUrl() != null ? data.getBannerImageUrl().toString() : ""
-            );
-            productCat.children.add(child);
+        // tree built here is at most two deep. Null children are skipped, keeping the order of the
+        // rest.
+        if (productCategoryFragment.getChildren() != null) {
+            for (ProductCategoryFragment.Child data : productCategoryFragment.getChildren()) {
+                if (data == null) {
+                    continue;
+                }
+                ProductCat child = new ProductCat(
+                        data.getId(),
+                        data.getName(),
+                        data.getTitle(),
+                        data.getDescription(),
+                        data.getIconImageUrl() != null ? data.getIconImageUrl().toString() : "",
+                        data.getBannerImageUrl() != null ? data.getBannerImageUrl().toString() : ""
+                );
+                productCat.children.add(child);
+            }
         }
         return productCat;
     }
 
     /**
-     * Each element must be non-null, since its fragment is read with no check, unlike the product
-     * list builders.
+     * A null list gives an empty list. Null elements and elements without a category fragment are
+     * left out, so one incomplete entry does not cost the whole list; the rest keep their order.
      */
     public static List<ProductCat> build(List<GetHomepageContentQuery.ProductCategory> dataList) {
         List<ProductCat> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
         for (GetHomepageContentQuery.ProductCategory data : dataList) {
-            list.add(ProductCat.build(data.getProductCategoryFragment()));
+            addBuilt(list, data != null ? data.getProductCategoryFragment() : null);
         }
         return list;
     }
 
     /**
-     * Same mapping as build(List), applied to GetProductCategoriesQuery.GetProductCategory items.
+     * Same mapping as build(List), applied to GetProductCategoriesQuery.GetProductCategory items,
+     * with the same handling of a null list and of incomplete entries.
      */
     public static List<ProductCat> buildByCategory(List<GetProductCategoriesQuery.GetProductCategory> dataList) {
         List<ProductCat> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
         for (GetProductCategoriesQuery.GetProductCategory data : dataList) {
-            list.add(ProductCat.build(data.getProductCategoryFragment()));
+            addBuilt(list, data != null ? data.getProductCategoryFragment() : null);
         }
         return list;
     }
 
+    /**
+     * Adds the category built from the fragment to the list, or nothing when the fragment is
+     * missing. Shared by the list builders so both skip incomplete entries the same way.
+     */
+    private static void addBuilt(List<ProductCat> list, ProductCategoryFragment fragment) {
+        if (fragment != null) {
+            list.add(ProductCat.build(fragment));
+        }
+    }
+
 }
